Once the article list has reached its last page, every further pull-up, or every scroll to the bottom since auto-loading is on, still sends a request for a page beyond the end. The page number keeps climbing with each empty reply, and the user sees the same "已经结束了哦" toast after a pointless round trip each time. After an empty later page arrives, paging should stop asking the server until the list is reset: by pull-down, by returning to the screen, or by picking a category. The user should still be told that the end has been reached.

Today pull-up always increments pageNo and calls getArticleList. When a later page comes back empty while rows are already loaded, the success branch takes the "不为0，数据为空" path. It keeps the list visible, shows the "已经结束了哦" toast and leaves pageNo at the empty page. Nothing records that the end was reached. So the next pull-up increments again and asks for a page that is even further past the end. Scroll-to-bottom loading is enabled, so this can happen every time the user reaches the bottom.

Take two loaded pages as an example. Page 3 comes back empty: the toast appears and pageNo is 3. The next pull-up requests page 4, which comes back empty too, and the toast appears again with pageNo at 4. A third pull-up asks for page 5, and so on. I want pageNo to stay at 3 instead. From then on a pull-up should show the toast immediately, send no request, and just close the pull-up indicator.

I'll add a boolean field, isLastPage, that marks the end. It is set in the success branch, in the exact spot where the end is already detected: an empty parsed page while mAdapter.mDatas is not empty. That path can only be reached for pages above 1, because page 1 either builds a new adapter from the parsed list or replaces mDatas with it. An empty page 1 therefore always lands in the empty-state branch instead. I set the flag only when ArticleActivity.this.pageNo still equals the requested page. This is the same rule the rollback code already uses against stale responses.

Here is the stale case. The user has asked for page 3 and then pulls down before the reply arrives. The field becomes 1, and page 1 of the reset builds a new adapter. Then the old empty page 3 arrives: the field is 1 and the request was 3, so the flag stays clear and paging still works for the fresh list.

Several places reset paging to page 1: onResume, pull-down and the category click. All three already call reBack, so clearing the flag there covers every reset with one statement. Putting it in each caller would repeat it three times and risk missing one later. The pull-up handler checks the flag before pageNo++. When the flag is set, it shows the same toast text, calls onPullUpRefreshComplete so the footer does not stay in its loading state, and returns. No request goes out, so onAfter will not run to complete the indicator. That is why the early return has to do it itself.

I considered decrementing pageNo after an empty page instead, so the next pull-up would retry the same page. That still sends a request every time and produces the same toast loop. It would also contradict the existing comment that pageNo stays at the empty page. A flag keeps the current page bookkeeping untouched and only removes the useless requests.

Edge cases need checking. A failed request for a later page still rolls pageNo back and leaves the flag alone, so a network error never ends paging. An empty page 1 shows the empty-state view and hides the scroll view, so pull-up is not reachable there, and the flag is not needed for it. A non-empty page cannot arrive while the flag is set, because pull-up no longer asks for pages once it is set. Only the pull-up handler reads the flag, so the texts shown, the request parameters and the behaviour of other paths stay as they are. The class header comment, the end-of-list comment and reBack's description need updating to mention the end marker.

A test should load two pages and return an empty page 3. It should then pin down that a further pull-up sends no request, leaves pageNo at 3 and still shows the toast. It should also check that a pull-down, onResume or a category pick clears the marker, so that pulling up afterwards requests page 2 again. Finally, it should check that an empty page arriving for a superseded request does not set the marker.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles that can be filtered by a category chosen from a
  * popup under the title bar. onCreate wires the views and requests the category list, and onResume
- * resets paging and loads page 1. Pull-down reloads page 1, pull-up requests the next page, and
- * picking a category resets paging and reloads. The fields pageNo, categoryId and nowPositon carry
- * paging and filter state between these callbacks. reBack drops the adapter so that the next
- * successful response builds a fresh one.
+ * resets paging and loads page 1. Pull-down reloads page 1, pull-up requests the next page until a
+ * later page comes back empty, and picking a category resets paging and reloads. The fields
+ * pageNo, categoryId, nowPositon and isLastPage carry paging and filter state between these
+ * callbacks. reBack drops the adapter and clears the end marker so that the next successful
+ * response builds a fresh one.
  */
 package com.raldara.activity;
 
@@ -87,6 +88,12 @@
      * page decrements it again; onResume, pull-down and a category pick reset it to 1.
      */
     private int pageNo = 1; // 页码
+    /**
+     * Set once a later page comes back empty while earlier rows are on screen; while it is set,
+     * pull-up shows the end toast without requesting. reBack clears it, so every reset to page 1
+     * allows paging again.
+     */
+    private boolean isLastPage = false; // 已经到最后一页
     /**
      * Index into mCategoryBeen of the chosen category, used to re-mark the selection each time the
      * popup is opened.
@@ -182,6 +189,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载更多
+                // After the end has been reached, no request is sent and pageNo stays as it is;
+                // onAfter will not run, so the pull-up indicator is completed here.
+                if (isLastPage) {
+                    Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+                    mRefreshScrollView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Incremented before the request; if it fails, getArticleList rolls it back so the
                 // next pull-up retries the same page, e.g. 3 becomes 4, the request fails, and it
                 // returns to 3.
@@ -271,7 +285,9 @@
                                     // An empty page shows the empty-state view only when nothing
                                     // is loaded at all; otherwise paging has reached its end. For
                                     // example, with two pages loaded, an empty page 3 shows the
-                                    // toast and pageNo stays 3.
+                                    // toast, pageNo stays 3 and isLastPage is set, so further
+                                    // pull-ups send no request until the next reset. A stale
+                                    // response for a superseded page does not set it.
                                     if (mItemBeen.size() != 0) {
                                         include_article_list_data_null.setVisibility(View.GONE);
                                         mRefreshScrollView.setVisibility(View.VISIBLE);
@@ -284,6 +300,9 @@
                                             include_article_list_data_null.setVisibility(View.GONE);
                                             mRefreshScrollView.setVisibility(View.VISIBLE);
                                             Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+                                            if (ArticleActivity.this.pageNo == Integer.parseInt(pageNo)) {
+                                                isLastPage = true;
+                                            }
                                         }
                                     }
 
@@ -374,6 +393,8 @@
      * 重新加载的时候
      */
     private void reBack() {
+        // Every reset to page 1 goes through here, so pull-up paging is allowed again.
+        isLastPage = false;
         // 不为空则清空
         if (mItemBeen != null) {
             // Empties the list object that mItemBeen last pointed to, i.e. the most recently
